When an animation frame lists several sounds, each pass over that frame makes an independent weighted choice, so the same sound can be queued many times in a row. For a short looping sequence this sounds mechanical, even though variants exist to prevent it. We want an opt-in setting on the frame sound player that avoids queuing the same entry twice in succession whenever the frame offers another entry that could play. It must apply to all three frame callbacks. It stays off by default, so existing behaviour is unchanged, and a frame with a single entry must keep playing.

The three frame callbacks share one selection: a single entry is used directly, and several entries are settled by a weighted roll that ends in an index. Each callback then fetches the entry at that index and goes on to queue it. Nothing remembers what was queued before, so consecutive passes are independent, and a heavily weighted entry will often follow itself. The need comes from that missing memory, not from the roll.

I want to leave the roll as it is and step in just after it, where the index is turned into an entry. At that point an index past the end has already returned, so a frame whose weights leave room for silence keeps that silence. The alternative is to take the last entry out before rolling, but that shrinks the weight sum and makes silence more likely right after a sound. Rolling again until something different comes up is no better, because it draws an unpredictable number of random values and needs a way out when no alternative exists.

So the three fetches go through one private helper, varyEntry. With the setting off it returns exactly what the list holds at that index, including null, which the callbacks already check for. With the setting on, if the picked entry is the one remembered in lastQueued, it walks forward through the list, wrapping at the end, and takes the first suitable other entry. If it finds none, it keeps the original pick.

Take a two-entry list with positive weights, both sized, where two consecutive rolls both give index 1. Today entry 1 is queued both times. With the setting on, the first pass queues entry 1 and remembers it. The second again starts from index 1, sees the repeat, steps to (1 + 1) % 2, which is 0, and takes entry 0. If a third roll gives index 1 once more, entry 1 plays, because entry 0 is now the remembered one. With a one-entry list the walk has no steps at all, so the lone sound still plays every time.

The substitute has to be something that could really play. An entry with zero weight is never chosen by the roll, so the walk must not bring it in by the back door. Size 0 entries matter too: they are queued only when enabled is set, so substituting one while enabled is false would turn an audible frame silent. The helper therefore skips them in that state. It also returns such an entry untouched when the roll itself lands on it, without remembering it, since nothing is queued. Null neighbours are skipped as well.

This does change the long-run proportions when the setting is on. Two playable entries weighted 30 and 70 will simply alternate whenever the roll lands on either, which is the price of never repeating with only two choices. That is a good reason to make it opt-in. The memory is one entry compared by reference, so it covers succession across everything this object queues, not a separate history for each frame. Two distinct entry objects that describe the same sound still count as different.

ScriptOpcodes sets the target through setTargetChecked, probably often, so I don't want setting a target to touch the memory or the setting. Calls to reset, such as the one PolyRootFinder makes on release, leave both alone too. Turning the setting off forgets the remembered entry, so turning it on again starts fresh.

Tests should pin down that the default queues the entry at the rolled index, that a two-entry list whose weights cover every roll alternates through each of the three callbacks, and that a single entry repeats. Two more cases are worth having: a zero-weight neighbour never appears, and with enabled false a size 0 neighbour does not replace a sized entry, so that entry repeats instead of falling silent.

@@ -5,7 +5,8 @@
  * clear and reset methods drop the target, after which the frame callbacks return without queuing.
  * All three frame callbacks share one selection: nothing happens without a target or when the
  * queue is full, a single entry is used directly, and several entries are chosen by a weighted
- * roll. A static Matrix42 pool helper also lives here.
+ * roll, with an option to avoid queuing the same entry twice in a row. A static Matrix42 pool
+ * helper also lives here.
  */
 package unnamed;
 
@@ -33,8 +34,47 @@
 	 */
 	boolean enabled;
 
+	/**
+	 * When set, a roll that lands on lastQueued moves on to another playable entry if there is one.
+	 */
+	boolean avoidRepeats;
+
+	MapSceneRenderer lastQueued;
+
 	public ScratchBuffer(SoundQueue renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Turns repeat avoidance on or off. It is off by default, and turning it off forgets the last
+	 * entry.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+		if (!avoidRepeats)
+			lastQueued = null;
+	}
+
+	private MapSceneRenderer varyEntry(ArrayList<MapSceneRenderer> entries, int index) {
+		MapSceneRenderer picked = entries.get(index);
+		if (!avoidRepeats || picked == null || !isPlayable(picked))
+			return picked;
+		if (picked == lastQueued) {
+			// Entries without weight are never rolled, so they are no substitute either.
+			for (int step = 1; step < entries.size(); step++) {
+				final MapSceneRenderer other = entries.get((index + step) % entries.size());
+				if (other != null && other != picked && -661685213 * other.originX > 0 && isPlayable(other)) {
+					picked = other;
+					break;
+				}
+			}
+		}
+		lastQueued = picked;
+		return picked;
+	}
+
+	private boolean isPlayable(MapSceneRenderer entry) {
+		return enabled || 2136710993 * entry.size != 0;
 	}
 
 	/**
@@ -93,7 +133,7 @@
 						if (index >= entries.size())
 							return;
 					}
-					final MapSceneRenderer chosen = entries.get(index);
+					final MapSceneRenderer chosen = varyEntry(entries, index);
 					if (chosen == null)
 						return;
 
@@ -150,7 +190,7 @@
 					if (index >= entries.size())
 						return;
 				}
-				final MapSceneRenderer chosen = entries.get(index);
+				final MapSceneRenderer chosen = varyEntry(entries, index);
 				if (chosen == null)
 					return;
 
@@ -237,7 +277,7 @@
 						if (i >= list.size())
 							return;
 					}
-					MapSceneRenderer mapSceneRenderer = list.get(i);
+					MapSceneRenderer mapSceneRenderer = varyEntry(list, i);
 					if (mapSceneRenderer == null)
 						return;
 					else if (2136710993 * mapSceneRenderer.size == 0) {
